When a menu opens, the adapter always reports window feature 108, the support action bar feature, to the window callback. This holds for both kinds. A presenter that hosts its menus under a different window feature cannot get opens reported under its own id. The adapter should accept a feature id to report. Existing callers that don't supply one should still report 108 as they do today.

Today `onOpenSubMenu` has two paths. For kind 0 it fetches the window callback and, if one exists, calls `onMenuOpened(108, menu)`. For every other kind it does the same only for root menus, only while the presenter has an action bar, and only while it is not destroyed. In both paths the literal 108 is written out, and a comment calls it the support action bar window feature. The adapter holds just the presenter and the kind, so nothing lets a caller choose the feature under which an open is announced. The close path in `onCloseMenu` is different: for a submenu in the default kind it passes `panel.featureId` to `callOnPanelClosed`, so those closes already carry a per-panel feature. Opens are the part that is hardwired.

I want to make the feature an option of the adapter. I'll add a `featureId` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 108, which I'll name as a public constant instead of repeating the literal. Both `onMenuOpened` calls then pass `featureId`. Keeping the old constructor matters because other code probably builds the adapter with `(presenter, kind)`. Those callers keep compiling, and every report they get keeps the same arguments.

The code suggests an alternative: in the default kind, look up the panel for the root menu, the way `onCloseMenu` does, and report its `featureId`. I'm not taking that route. It would change what existing adapters report today, and kind 0 has no panel lookup at all. A panel may also not be in `panels` yet at the moment its menu opens, which is probably the case for some presenters. An explicit constructor argument covers both kinds the same way, and it leaves the choice with whoever creates the adapter.

Take `new MenuCallbackAdapter(presenter, 0)` and a submenu opening while the window has a callback. Today it calls `onMenuOpened(108, submenu)`, and it still does afterwards, because `featureId` defaults to 108. Now take `new MenuCallbackAdapter(presenter, 1, 0)` and a root menu opening while `hasActionBar` is true and the presenter is not destroyed. The callback receives `onMenuOpened(0, rootMenu)`. Under the present lines no construction produces anything but 108. For that same adapter, a submenu open still reports nothing, and so does any open once `destroyed` is set. The gating conditions are untouched, and every path still returns true.

Nothing changes in `onCloseMenu`. Closes keep using `panel.featureId` and `closePanel` exactly as before. The comment next to the kind 0 call has to be corrected, since the value is no longer always 108. Tests should check three things. The two-argument constructor exposes `featureId == 108` and reports 108 for both kinds. A custom id reaches `onMenuOpened` for kind 0 and for a root menu in the default kind. A submenu in the default kind still produces no callback.

@@ -12,12 +12,26 @@
  */
 public final class MenuCallbackAdapter implements SelectionListener {
 
+    /** Window feature reported to the window callback when no other feature is given. */
+    public static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+
     public final MenuPresenter menuPresenter;
     public final int kind;
+    /** Window feature id passed to Window.Callback.onMenuOpened when a menu opens. */
+    public final int featureId;
 
     public MenuCallbackAdapter(MenuPresenter menuPresenter, int kind) {
+        this(menuPresenter, kind, FEATURE_SUPPORT_ACTION_BAR);
+    }
+
+    /**
+     * Creates an adapter that reports menu opens under the given window feature id instead of the
+     * support action bar feature.
+     */
+    public MenuCallbackAdapter(MenuPresenter menuPresenter, int kind, int featureId) {
         this.kind = kind;
         this.menuPresenter = menuPresenter;
+        this.featureId = featureId;
     }
 
     @Override
@@ -79,8 +93,8 @@
                     // notified.
                     return true;
                 }
-                // 108 is the support action bar window feature
-                cb.onMenuOpened(108, menu);
+                // featureId defaults to 108, the support action bar window feature
+                cb.onMenuOpened(featureId, menu);
                 return true;
             }
             default: {
@@ -91,7 +105,7 @@
                     MenuPresenter presenter = menuPresenter;
                     Window.Callback cb = presenter.window.getCallback();
                     if (cb != null && !presenter.destroyed) {
-                        cb.onMenuOpened(108, menu);
+                        cb.onMenuOpened(featureId, menu);
                     }
                 }
                 return true;
